The swipe listener keeps what it knows about the current touch in five separate fields, and one of them, the row view, doubles as the sign that a touch is being followed at all. Every branch of onTouch has to read and reset the right subset, and a new touch does not reset all of it: the swiping flag survives a swipe that never got its up or cancel. The state of a touch should live and end as one thing, so each touch starts clean. Thresholds, fading, dismissal rules and the public interface stay as they are.

The listener follows one touch at a time, but nothing in the code represents that touch. Instead there are five mutable fields, downX, downTime, downPosition, downView and swiping, sitting beside paused, which has a different lifetime altogether. A reader has to work out which fields belong together, and the header comment has to list them by name to make up for it.

The awkward part is the double role of downView. It is the row to drag, and its being null is also how the move and up branches learn that there is nothing to follow. The other four fields have no such marker. After a touch on a row that canDismiss refuses, downPosition holds the new position while downX and downTime still describe some earlier touch. That is harmless only because the null check comes first everywhere.

The swiping flag is the one place where this goes beyond style. ACTION_DOWN sets downView to null but leaves swiping alone. The flag goes back to false only at the end of the up and cancel branch, after the check that returns early when downView is null. So if a swipe ever loses its closing event, the next touch inherits a true flag. The platform normally delivers an up or a cancel, so I expect this to be rare, but the code should not depend on it.

A concrete case shows the effect. Suppose the flag is left true, the list is 400 px wide and the touch slop is 16. A new finger goes down at raw x 100 on a dismissable row and moves to 103. Today dx is 3, the slop test is skipped because swiping is already true, the row shifts by 3 px, its alpha becomes 0.985 and the method returns true. A tap with a little jitter is thus treated as a drag.

With the state bundled per touch, the same input starts with swiping false. The distance 3 is not greater than 16, so the row is not touched and the branch returns false, as it does for any first small movement. This leftover case is the only difference in behaviour I intend.

I could simply set swiping to false in ACTION_DOWN. That would cure the symptom in one line, yet it would leave the cause: five fields that must be reset by hand, with every future field adding another chance to forget. Having one object created on the down event and dropped at the end makes the reset a consequence of how the state is held, and the null check then says exactly what it means.

I considered switching the speed calculation to the platform's VelocityTracker as well, since dividing total distance by total time is the homemade way to do it. I decide against it. A tracker measures recent movement, not the average since the finger went down, so some drags that dismiss today would slide back and others the reverse. That is a change of feel, and nobody asks for it here. The average stays, with the same arithmetic, including the lower bound of 1 on the elapsed time.

So the new type is a small private static nested class called Gesture. It holds the row, its position, the starting x and the starting time as final values, plus the swiping flag, which only ever goes from false to true. The two calculations that depend on the starting point move in with it: the signed distance to a later event and the average speed up to it. The distance is currently written out twice, once for dx and once for moved, so it gains a single home. The thresholds stay in the listener, because they belong to the list and not to a touch.

The down branch needs care over null. Today getChildAt may return null, and since the result goes straight into downView, that quietly means the touch is ignored. If I built the object regardless, a null row would slip past the new check and fail at the first setTranslationX. I therefore create it only when the child exists, which keeps the present outcome. The field is still cleared before the paused check, so the existing comment there stays true.

In the up and cancel branch I take the object into a local and clear the field straight away. Both the early return and the animated path then leave nothing behind, and the separate resets after the dismiss decision are no longer needed. Nothing between the two points reads the old fields except the early-return check, the row and position copies, and the distance and speed calculations, which now work from the local. I keep row and position as final locals, so the animation code that follows keeps working with the names it has.

Checking the numbers for an ordinary fling: a finger that moves 300 px in 150 ms gives a moved of 300 and a velocity of 1000 times 300 divided by 150, which is 2000. The new speed method computes the same expression from the same two event values, so the result is 2000 again. For a slow drag of 150 px in 3000 ms on a 400 px list, both give 50 px per second. As 150 is under the half width of 200, the row then goes only if the minimum fling velocity is 50 or less, exactly as before. The absolute value stays inside the speed, and the sign stays in moved, which still decides the side the row leaves on.

From the outside nothing changes shape. CheckinAttendeeDetail creates the listener with its list view and itself, installs the scroll listener from makeScrollListener, and implements canDismiss and onDismiss. None of those signatures is involved, and canDismiss is still asked once per down event that lands on a row while the list is not paused. The new class is private, so it adds nothing a caller could come to rely on.

The header comment names the five fields, so it has to be rewritten to describe the single one and what null means. The note about pixels per second and the guard against dividing by zero moves along with the calculation, so that it stays next to the code it explains. I avoid lambdas and newer language features, because the visible style here is anonymous classes and final locals, and I have no reason to assume a higher language level.

A test should pin down the leftover case first: down, a move past the slop, then a second down without an up, followed by a move of a few pixels, which must return false and leave the row where it is. Beside that I would check that a down whose child view is null leads to ignored moves, that a cancel after a long drag never dismisses, and that a move after a completed up returns false. A drag past half the width and a short fast fling should both still dismiss, with the position recorded at the down event.

@@ -1,8 +1,8 @@
 /*
  * Handles one gesture at a time. ACTION_DOWN picks the row under the finger if canDismiss allows
  * it. ACTION_MOVE starts a swipe once the finger passes the touch slop, then drags and fades the
- * row. ACTION_UP or ACTION_CANCEL animates the row out or back. downX, downTime, downPosition,
- * downView and swiping hold the current gesture's state; paused is set from the scroll listener.
+ * row. ACTION_UP or ACTION_CANCEL animates the row out or back. gesture holds the current gesture's
+ * state and is null when there is none to follow; paused is set from the scroll listener.
  */
 package com.melvovio.app.utils;
 
@@ -33,11 +33,8 @@
 	private final int slop;
 	private final int minFlingVelocity;
 	private final long animationTime;
-	private float downX;
-	private long downTime;
-	private int downPosition = ListView.INVALID_POSITION;
-	private View downView;
-	private boolean swiping;
+	// Null unless the current touch began on a row that may be dismissed.
+	private Gesture gesture;
 	private boolean paused;
 
 	public SwipeDismissListViewTouchListener(ListView listView, DismissCallbacks callbacks) {
@@ -68,54 +65,51 @@
 			case MotionEvent.ACTION_DOWN:
 				// Cleared first so the move and up events of a gesture that began off a row, on a
 				// row canDismiss refused, or while paused are ignored.
-				downView = null;
+				gesture = null;
 				if (paused)
 					return false;
-				downPosition = listView.pointToPosition((int) event.getX(), (int) event.getY());
+				int downPosition = listView.pointToPosition((int) event.getX(), (int) event.getY());
 				if (downPosition != ListView.INVALID_POSITION && callbacks.canDismiss(downPosition)) {
 					// ListView children are only the visible rows, so the child index is the
 					// position minus the first visible position.
-					downView = listView.getChildAt(downPosition - listView.getFirstVisiblePosition());
-					downX = event.getRawX();
-					downTime = event.getEventTime();
+					View downView = listView.getChildAt(downPosition - listView.getFirstVisiblePosition());
+					if (downView != null)
+						gesture = new Gesture(downView, downPosition, event);
 				}
 				return false;
 			case MotionEvent.ACTION_MOVE:
-				if (downView == null)
+				if (gesture == null)
 					return false;
-				float dx = event.getRawX() - downX;
+				float dx = gesture.distanceTo(event);
 				// The swipe starts only past the touch slop. From then on the parent is told not
 				// to intercept, so the list stops scrolling for this gesture.
-				if (!swiping && Math.abs(dx) > slop) {
-					swiping = true;
+				if (!gesture.swiping && Math.abs(dx) > slop) {
+					gesture.swiping = true;
 					listView.requestDisallowInterceptTouchEvent(true);
 				}
-				if (swiping) {
-					downView.setTranslationX(dx);
+				if (gesture.swiping) {
+					gesture.row.setTranslationX(dx);
 					// Fades as the row moves; e.g. on a 400 px list, dx 100 gives alpha 0.5, and
 					// 200 or more gives 0.
-					downView.setAlpha(Math.max(0f, 1f - 2f * Math.abs(dx) / listView.getWidth()));
+					gesture.row.setAlpha(Math.max(0f, 1f - 2f * Math.abs(dx) / listView.getWidth()));
 					return true;
 				}
 				return false;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
-				if (downView == null || !swiping) {
-					downView = null;
+				// The gesture ends here whatever the outcome, so the field is cleared first.
+				Gesture ended = gesture;
+				gesture = null;
+				if (ended == null || !ended.swiping)
 					return false;
-				}
-				final View row = downView;
-				final int position = downPosition;
-				float moved = event.getRawX() - downX;
-				// Pixels per second from down to now; the max(1, …) avoids dividing by zero. E.g.
-				// 300 px in 150 ms gives 2000.
-				float velocity = 1000f * Math.abs(moved) / Math.max(1, event.getEventTime() - downTime);
+				final View row = ended.row;
+				final int position = ended.position;
+				float moved = ended.distanceTo(event);
+				float velocity = ended.speedAt(event);
 				// A cancel never dismisses. An up dismisses when the row moved more than half the
 				// list width, or when it reached fling speed and also moved past the slop.
 				boolean dismiss = event.getActionMasked() == MotionEvent.ACTION_UP
 						&& (Math.abs(moved) > listView.getWidth() / 2 || velocity >= minFlingVelocity && Math.abs(moved) > slop);
-				downView = null;
-				swiping = false;
 				if (dismiss) {
 					row.animate().translationX(moved > 0 ? listView.getWidth() : -listView.getWidth()).alpha(0)
 							.setDuration(animationTime).withEndAction(new Runnable() {
@@ -136,4 +130,38 @@
 		}
 		return false;
 	}
+
+	/**
+	 * A touch that began on a row that may be dismissed, with what its later events need to know.
+	 */
+	private static class Gesture {
+		final View row;
+		final int position;
+		final float downX;
+		final long downTime;
+		// Set once the finger passes the touch slop, and never unset.
+		boolean swiping;
+
+		Gesture(View row, int position, MotionEvent down) {
+			this.row = row;
+			this.position = position;
+			downX = down.getRawX();
+			downTime = down.getEventTime();
+		}
+
+		/**
+		 * Signed horizontal distance in pixels from the down event to the given one.
+		 */
+		float distanceTo(MotionEvent event) {
+			return event.getRawX() - downX;
+		}
+
+		/**
+		 * Average speed in pixels per second from the down event to the given one. The max(1, …)
+		 * avoids dividing by zero. E.g. 300 px in 150 ms gives 2000.
+		 */
+		float speedAt(MotionEvent event) {
+			return 1000f * Math.abs(distanceTo(event)) / Math.max(1, event.getEventTime() - downTime);
+		}
+	}
 }
